When a currency is picked, the expense form opens with a month label and an entry date that are worked out from separate readings of the clock. If the pick lands on midnight at the end of a month, the two can name different months, and at the end of a year the label can even pair December with the new year. The form should always open for one moment, with the month, the year and the entry date agreeing. Both values keep their present format, and picks at any other time behave as they do today.

The listener asks for the current time three times within one pick. `monthArgs` calls `Calendar.getInstance()` once for the month index and again for the year, and after the label has been formatted a third call creates the `calendar` that is handed to `h_2.i` for the entry date. All three are meant to describe the same "now", but nothing ties them together. The form therefore receives two extras, `date_for_entry_key` and `finance_entry_date_key`, that agree only because the calls usually fall close together.

The failing case is narrow but easy to spell out. Suppose the month is read just before midnight on 31 December 2024 and the year just after it, with English names in `monthNames`. The array elements are evaluated left to right, so the label becomes "December 2025", a month eleven months ahead of the real one, while the date, with the "yyyy.MM.dd" pattern, is 2025.01.01. If midnight falls between the label and the third call instead, at the end of January 2024, the form gets "January 2024" together with 2024.02.01. Either way, an expense could probably be filed under a month that does not match its date.

The cure is to read the clock once and derive everything from that reading. For the December case, a reading taken just before midnight gives "December 2024" and 2024.12.31, and one taken just after gives "January 2025" and 2025.01.01. Both are right for the moment they stand for. An ordinary pick on 15 March 2024 gives "March 2024" and 2024.03.15 under the present lines and under the new ones, so nothing changes away from a boundary.

I could simply move the `calendar` declaration above `monthArgs` and reuse it there. That would fix today's fault, but the method would remain one long run of statements in which another `Calendar.getInstance()` could slip back in unnoticed. I prefer to make the moment an explicit input: the listener takes the reading, `createExpenseFormIntent` fills in both extras from the `Calendar` it is given, and `formatEntryMonth` turns that same `Calendar` into the label. Neither of them looks at the clock, so the agreement follows from their shape and not from the order of statements.

Another way would be to cut the label out of the formatted date string, or to format it with a month pattern. I reject both. The month name has to keep coming from `monthNames`, which the code that creates the listener supplies through the constructor as its second argument, and the label uses the locale returned by `y_2.n`, whereas the date pattern uses `Locale.getDefault()`. Those two locales may differ, so I leave each value with the one it has now. The extra keys, the "%s %d" format and the date pattern also stay exactly as they are, because the form probably depends on them.

Order matters a little here. The progress event is still posted before the clock is read and before the activity starts, and `finish()` still comes after `startActivity`. A `monthNames` array that is too short for the current month still fails with an index error at the same stage, after the event and before the form opens. I also build the label before passing the `Calendar` to `h_2.i`, as happens now, so the label would not be affected even if that helper altered the object.

Both new methods can stay private and the constructor is untouched, so existing callers need no adjustment. The comment at the top of the file should say that the clock is read once per pick, since that is now a property worth protecting. The notes about the 0-based month index and the `%d` year belong beside the label formatting and move along with it.

A test should pin down the agreement between the two extras. With a controlled clock that steps from 31 December to 1 January between successive readings, a pick should produce "December 2024" with 2024.12.31, and the clock should be consulted by the listener only once. A plain mid-month case should confirm the unchanged output, and a January and a December moment would guard both ends of the `monthNames` index.

@@ -2,7 +2,8 @@
  * Handles a currency pick. It stores the currency's detail text as a label in the app's private
  * preferences, turns on the dashboard progress indicator, then opens the expense form for the
  * current moment and finishes the dashboard. The monthNames array passed in supplies the month
- * label that goes to the form along with the year.
+ * name that goes to the form along with the year. The clock is read once per pick, so the month
+ * label and the entry date given to the form always describe the same moment.
  */
 package dashboard;
 
@@ -52,22 +53,35 @@
       // Progress is switched on before the new activity starts, and nothing in this listener
       // switches it off.
       EventBus.getDefault().post(new ToggleDashboardProgressEvent(true));
-      Context monthContext = activity.getApplicationContext();
+      // The only reading of the clock for this pick. Everything the form is told about the date
+      // comes from it, so a pick at midnight cannot mix two days, months or years.
+      Calendar calendar = Calendar.getInstance();
+      Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
+      activity.startActivity(this.createExpenseFormIntent(calendar));
+      // Finishing the dashboard means pressing back from the expense form does not return to this
+      // activity instance.
+      activity.finish();
+   }
+
+   // Builds the intent that opens the expense form for the given moment. The month label and the
+   // entry date are both taken from that moment; the clock is not read here.
+   private Intent createExpenseFormIntent(Calendar moment) {
+      Intent intent = new Intent(this.activity, ExpenseFormActivity.class);
+      intent.putExtra("date_for_entry_key", this.formatEntryMonth(moment));
+      h_2.i(moment, new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()), "simpleDateFormat.format(calendar.time)", intent, "finance_entry_date_key");
+      return intent;
+   }
+
+   // Turns the given moment into the month label shown to the expense form.
+   private String formatEntryMonth(Calendar moment) {
+      Context monthContext = this.activity.getApplicationContext();
       Intrinsics.checkNotNullExpressionValue(monthContext, "applicationContext");
       Locale monthLocale = y_2.n(monthContext);
       // Calendar.MONTH is 0-based, so monthNames needs 12 entries; the
       // third month reads monthNames[2].
-      Object[] monthArgs = new Object[]{this.monthNames[Calendar.getInstance().get(Calendar.MONTH)], Calendar.getInstance().get(Calendar.YEAR)};
+      String monthName = this.monthNames[moment.get(Calendar.MONTH)];
+      Object[] monthArgs = new Object[]{monthName, moment.get(Calendar.YEAR)};
       // %d prints the year, so the label is the month name, one space, then the year.
-      String entryMonth = StringFormatter.format(monthArgs, 2, monthLocale, "%s %d", "format(locale, format, *args)");
-      Calendar calendar = Calendar.getInstance();
-      Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
-      Intent intent = new Intent(activity, ExpenseFormActivity.class);
-      intent.putExtra("date_for_entry_key", entryMonth);
-      h_2.i(calendar, new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()), "simpleDateFormat.format(calendar.time)", intent, "finance_entry_date_key");
-      activity.startActivity(intent);
-      // Finishing the dashboard means pressing back from the expense form does not return to this
-      // activity instance.
-      activity.finish();
+      return StringFormatter.format(monthArgs, 2, monthLocale, "%s %d", "format(locale, format, *args)");
    }
 }
